The constructors of ScreenLambda5 for cases 14 to 17 each spell out the same nine field assignments by hand, differing only in order and in the index they fix. That repetition hides the one thing that matters in each, the index, and a forgotten or crossed assignment is easy to miss when reading. For these four, how arguments reach the slots should be stated in one place, so that each constructor shows little beyond its typed parameters and its index. Signatures, stored values and what invoke does must stay exactly as they are.

Each of the four constructors does the same job: it accepts a typed parameter list, sets primaryIndex to a literal (15, 16, 17 or 14) and copies seven arguments plus flags into the fields of the same name. That takes nine statements every time. The order of the statements follows the parameter order, so the blocks look different although their effect has the same shape. To confirm that nothing is crossed, a reader has to match nine names against a signature, four times over.

The class already has a constructor that says all of this generically. It takes action, outputIndex, summary, screenIndex, baseParams, requestIndex and params as Object, then flags and primaryIndex as ints. It is no leftover either: the event list section links build a ScreenLambda5 with a trailing 6, and the artist profile screen does so with a trailing 0. The typed constructors are really that constructor with a checked signature and a fixed index, and chaining with this(...) is the ordinary Java way to say so.

I prefer this to a shared helper method that fills the slots. The slots are probably final, and a method cannot assign final fields, so a helper would mean weakening them. Static factories would give the variants nicer names, but they would push a change onto every place that constructs one of these objects. Chaining leaves the four signatures alone, so calling code compiles as before and still has its argument types checked. Only the bodies shrink, each to a single call whose last argument is the index.

The risk moves into the argument order. Because the target takes seven Objects, the compiler would accept requestIndex and params in each other's place without complaint, and the mistake would surface only later, when the slots are read. I therefore keep the parameter names identical on both sides and write the call the same way in all four constructors, so they differ in the final number and nothing else. A swapped pair then stands out by comparison. The Javadoc of the untyped constructor gains a short paragraph saying that these cases delegate to it and that the order is not checked.

The two trailing ints need the same attention, since both are plain int. Take the constructor for index 17 with "Title", "Body" and "OK" as its Strings and flags 6. At present action holds "Title", outputIndex "Body", summary "OK", flags 6 and primaryIndex 17. With the chained call, 6 and 17 are the eighth and ninth arguments, which the target names flags and primaryIndex, so the object carries the same values. Reversing them would give flags 17 and primaryIndex 6, a different case altogether.

The constructor for index 14 is the odd one, because it takes flags first instead of last. Called with flags 6, it stores 6 in flags and 14 in primaryIndex today. The chained call moves flags to the eighth position and passes 14 after it, so both fields come out the same. Its signature keeps flags in front, and the existing remark in its Javadoc about flags coming first therefore remains true for anyone calling it.

Overload resolution deserves a check, since this(...) picks the most specific constructor that fits. With index 17 the third argument is a String, and with index 16 the fifth is a Context; neither can pass for a callback type. For 15 and 14 the mixed argument types should likewise leave only the untyped constructor, but I still have to check that against the other nine-argument overloads. I limit the work to these four. Earlier constructors are probably candidates as well, but each needs its own look at resolution first.

A test should build one instance through each of the four constructors, using a distinct object for every argument and a flags value that differs from the index. It should then assert that every slot holds the very instance passed under that name, that flags matches, and that primaryIndex is 14, 15, 16 or 17 as appropriate. Distinct instances matter most for requestIndex and params, which share the type VoidAction in three of the four signatures, because a swap there would get past any check on types alone.

@@ -169,15 +169,7 @@
      */
     public ScreenLambda5(SelectionState action, String outputIndex, Function1 screenIndex, VoidAction requestIndex,
             VoidAction params, Function1 baseParams, ModifierElement2 summary, int flags) {
-        this.primaryIndex = 15;
-        this.action = action;
-        this.outputIndex = outputIndex;
-        this.screenIndex = screenIndex;
-        this.requestIndex = requestIndex;
-        this.params = params;
-        this.baseParams = baseParams;
-        this.summary = summary;
-        this.flags = flags;
+        this(action, outputIndex, summary, screenIndex, baseParams, requestIndex, params, flags, 15);
     }
 
     /**
@@ -186,15 +178,7 @@
      */
     public ScreenLambda5(VerificationState action, InputState outputIndex, SemanticsCallback summary,
             VerificationActions screenIndex, VoidAction requestIndex, Context baseParams, VoidAction params, int flags) {
-        this.primaryIndex = 16;
-        this.action = action;
-        this.outputIndex = outputIndex;
-        this.summary = summary;
-        this.screenIndex = screenIndex;
-        this.requestIndex = requestIndex;
-        this.baseParams = baseParams;
-        this.params = params;
-        this.flags = flags;
+        this(action, outputIndex, summary, screenIndex, baseParams, requestIndex, params, flags, 16);
     }
 
     /**
@@ -219,6 +203,10 @@
      * Fully untyped form with a caller-chosen primaryIndex. Cases 0, 1, 6, 8 and 12 have no other
      * constructor in this class, and each reads the slots in this parameter order, so the caller
      * must supply objects of the types that case casts to.
+     * <p>
+     * The typed constructors for cases 14 to 17 delegate here with their own index. Each argument
+     * lands in the slot of the same name, and since every slot is an Object the compiler does not
+     * catch two swapped ones.
      */
     public ScreenLambda5(Object action, Object outputIndex, Object summary, Object screenIndex, Object baseParams,
             Object requestIndex, Object params, int flags, int primaryIndex) {
@@ -239,15 +227,7 @@
      */
     public ScreenLambda5(String action, String outputIndex, String summary, VoidAction requestIndex, VoidAction params,
             ModifierElement2 screenIndex, androidx.compose.material3.v baseParams, int flags) {
-        this.primaryIndex = 17;
-        this.action = action;
-        this.outputIndex = outputIndex;
-        this.summary = summary;
-        this.requestIndex = requestIndex;
-        this.params = params;
-        this.screenIndex = screenIndex;
-        this.baseParams = baseParams;
-        this.flags = flags;
+        this(action, outputIndex, summary, screenIndex, baseParams, requestIndex, params, flags, 17);
     }
 
     /**
@@ -257,15 +237,7 @@
     public ScreenLambda5(int flags, androidx.compose.runtime.internal.a action, androidx.compose.runtime.internal.a outputIndex,
             ComposableFunction2 summary, ScaffoldConfig screenIndex, ComposableFunction2 baseParams,
             ComposableFunction3 requestIndex, ContentParams params) {
-        this.primaryIndex = 14;
-        this.flags = flags;
-        this.action = action;
-        this.outputIndex = outputIndex;
-        this.summary = summary;
-        this.screenIndex = screenIndex;
-        this.baseParams = baseParams;
-        this.requestIndex = requestIndex;
-        this.params = params;
+        this(action, outputIndex, summary, screenIndex, baseParams, requestIndex, params, flags, 14);
     }
 
     /**
